The indigolite armor set is built from four copy-pasted anonymous ArmorItem subclasses, each carrying an identical getArmorTexture override, plus an anonymous armor material whose stat tables sit inline in method bodies. Changing the texture path, the item group or any stat means finding and editing every copy by hand, and one missed copy silently makes a piece behave differently from the rest. Rework the set so that the material and the texture rule each live in exactly one place and each piece is declared only by slot and registry name. Registry names, stats, textures and tab placement must stay exactly as they are today.

Today initElements does two things inline. It creates one anonymous IArmorMaterial whose durability and reduction methods each build a fresh int array and index it by slot.func_188454_b(), and then it calls elements.items.add four times. Each lambda creates an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, a new Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture that is the same four lines in every copy. Each lambda then sets the registry name on that new item.

The weakness is the duplication. The only thing that really differs between the four pieces is the slot and the registry name string, yet the whole item definition, including the item group and the texture path, is repeated four times. If someone renames the texture files or moves the set into another creative tab, they have to change four places, and nothing warns them when they change three. The material has a milder version of the same problem: the durability and reduction tables and the multiplier of 108 are buried inside return statements, so reading the stats of the set means reading method bodies.

I want one named item class that holds the texture rule once, one named material class that holds the stat tables as constants, and a small helper that registers a piece from a slot and a registry name. initElements then shrinks to creating the shared material and four one-line calls, which read like a table of the set.

The code itself suggests another route: a loop over an array of slots and a parallel array of names. I prefer explicit calls to a helper. Four calls are easy to scan, they keep each registry name next to its slot, and they avoid index pairing between two arrays, where a reordering would silently give the helmet the boots' name. The lambda inside the helper captures its method parameters, which are effectively final, so the capture is straightforward.

Both new classes are private static nested classes. The item class needs nothing from the outer instance, since the material is passed in, and keeping them private means nothing outside starts depending on them. The four public static @ObjectHolder fields stay untouched; Forge still fills them by registry name, and the names passed to the helper are exactly the four strings used today, so helmet, body, legs and boots resolve to the same entries as before.

Behaviour has to stay identical, so I check it piece by piece. The supplier still builds a new ArmorItem each time it runs and still returns the result of setRegistryName, as the current lambdas do. Each item still gets its own Item.Properties in ItemGroup.field_78037_j, now built in the constructor. The material is still created once in initElements and shared by all four pieces, so the comment above it stays true. The only observable difference is that the items are now instances of a named class instead of four anonymous ones, which nothing in registration or rendering should care about.

For the material, the tables become static final arrays. Today each call allocates a new array; reading from a shared constant gives the same values without the allocation, and nobody can mutate them because they are private. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comment about that stays accurate. Index 0 still gives 13 * 108 = 1404 and index 2 still gives 16 * 108 = 1728. The reduction table stays 14, 43, 36, 14, enchantability stays 65, toughness stays 0f, and the sound and repair methods return the same expressions as before, character for character.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d has to move with the method into the named class, or a dedicated server would keep a method that is meant to be client-only. I keep the comment that warns server code away from it.

The texture rule keeps its existing comment, because the subtle point still holds: it looks at the slot argument being rendered, not at the piece's own slot. With slot LEGS the path is gecalamity:textures/models/armor/indigolite_layer_2.png, and with slot CHEST it is gecalamity:textures/models/armor/indigolite_layer_1.png, both before and after, and now that mapping is written once instead of four times.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, Dist and OnlyIn are all already imported, and the helper uses only elements.items, which initElements already calls in the same way.

A test should pin down the contract rather than the structure: after registration the four registry names resolve to ArmorItem instances whose equipment slots are HEAD, CHEST, LEGS and FEET respectively, all four share one material instance, the durability for index 0 is 1404 and for index 2 is 1728, and getArmorTexture returns layer 2 only for LEGS and layer 1 for every other slot, whichever piece it is called on.

@@ -39,61 +39,62 @@
 	@Override
 	public void initElements() {
 		// This one instance is shared by all four pieces, so edits here apply to the whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by slot.func_188454_b() and multiplies by 108: index 0 gives 13 * 108 =
-				// 1404 and index 2 gives 16 * 108 = 1728. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 108;
-			}
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{14, 43, 36, 14}[slot.func_188454_b()];
-			}
-			public int func_200900_a() {
-				return 65;
-			}
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-			// Client-only because of @OnlyIn(Dist.CLIENT), so dedicated-server code must not call
-			// it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "indigolitearmor";
-			}
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
+		IArmorMaterial armormaterial = new IndigoliteArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "indigolitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "indigolitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "indigolitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "indigolitearmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The ArmorItem is created only when this lambda runs, and each run makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends on the slot argument, not the piece's own slot: LEGS maps to
-				// indigolite_layer_2.png and every other slot to indigolite_layer_1.png.
-				return "gecalamity:textures/models/armor/indigolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigolitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/indigolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigolitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/indigolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigolitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/indigolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("indigolitearmorboots"));
+		elements.items.add(() -> new IndigoliteArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class IndigoliteArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_FACTOR = 108;
+		private static final int[] DAMAGE_REDUCTION = new int[]{14, 43, 36, 14};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Indexes by slot.func_188454_b() and multiplies by 108: index 0 gives 13 * 108 =
+			// 1404 and index 2 gives 16 * 108 = 1728. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+		public int func_200900_a() {
+			return 65;
+		}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+		// Client-only because of @OnlyIn(Dist.CLIENT), so dedicated-server code must not call
+		// it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "indigolitearmor";
+		}
+		public float func_200901_e() {
+			return 0f;
+		}
+	}
+
+	private static class IndigoliteArmorItem extends ArmorItem {
+		private IndigoliteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends on the slot argument, not the piece's own slot: LEGS maps to
+			// indigolite_layer_2.png and every other slot to indigolite_layer_1.png.
+			return "gecalamity:textures/models/armor/indigolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
